Every run in this batch report test goes out under the same fixed report name, into the same output folder. As a result nothing checks that the name a caller gives really decides the names of the output files, or that a second report leaves the first one alone. The error cases only look at the status and the log text, so a failed run that still leaves a PDF or CSV behind would pass. Please cover both: differently named reports side by side in one folder, and failed runs that leave no report files.

The helper `run` fills the argument map for the batch entry point, and it puts the literal "unused" under `report_name` whatever the test is about. The Javadoc above it says that this value becomes the base name of both output files. With only one value ever passed, though, that statement is barely tested: an implementation that ignored the argument and always wrote unused.pdf and unused.csv would satisfy it just as well.

The shared name also weakens the error test. It runs indicator 99 on the real project and indicator 16 on a project called NOPE, and for each it checks the ERROR status and a piece of the log. It says nothing about the disk. I can't simply add a check that unused.pdf is absent, because the good run writes a file of exactly that name to the same folder, and JUnit doesn't promise which test method comes first. The check would pass or fail depending on order.

So the name has to become something each test chooses. I make it a parameter of `run`, next to the indicator and the project, and the value goes straight into the map. Giving each test its own output folder would also separate the files, but it would say nothing about `report_name`, and it would avoid the more interesting situation of two reports side by side in one folder. I also prefer changing the single helper to adding a second form with a default name: there are only three calls, and a silent default is what hid the gap. The existing good run passes "unused" explicitly, so its arguments are the same as before.

The new case runs indicator 16 twice on the same project, first as "first" and then as "second". Under the present lines both runs would carry `report_name` = "unused", so the second could only write over the first. With the parameter, the second run has to report second.pdf and second.csv, in that order, as its `output_files`, and both must have content. Then I look back at the first report: its PDF must still have content, and its CSV must read line for line as it did before the second run. That catches a run that empties the folder or writes to a fixed name.

I deliberately don't compare the two CSV files with each other. The report name may well appear inside the content, and I would have to check that before claiming the files are equal. Comparing first.csv with its own earlier state needs no such assumption. I leave the PDFs at a length check, in line with how lightly a binary file can sensibly be judged here.

For the failures, the two runs get the names "badIndicator" and "badProject". Take the run with indicator 99: today it would ask for unused.pdf, and the test is finished once it has seen ERROR and the text `"ri" is null`. With its own name, the test also requires that neither badIndicator.pdf nor badIndicator.csv exists. The NOPE run gets the same treatment with badProject. Since no other test uses those names, the result doesn't depend on order, and if the output folder hasn't been created yet, `exists()` is simply false.

The absence check rests on one inference. Both messages suggest that the run stops before any writing starts: one is about missing report information, the other about a project that can't be opened. So probably no file is ever created, not even an empty one, but this still has to be confirmed by running the test. If a file did turn up, I would see that as a finding about the batch run rather than a reason to relax the check, because a script that looks for the file would take a failed report for a finished one.

Around this, a small helper `outputFile` builds a path in the "out" folder under `ReportTestEnv.dir`, so the new assertions stay readable and use the same folder as the `reportsOutFolder` argument. `assertFalse` needs its static import. The header comment counts one good run and one test of error paths, which would no longer be true, so it has to describe the three tests and the separate names. The Javadoc of `run` should explain the new parameter. The existing status and message checks all stay.

@@ -3,11 +3,14 @@
  * reads the status and file list from the map it returns. All arguments go in as one string map,
  * and log messages go into a queue that each assertion prints when it fails. The shared
  * environment is started once before the tests and stopped after them. One test covers a good run
- * of indicator 16, and the other covers the error paths.
+ * of indicator 16, one covers two runs under different report names, and one covers the error
+ * paths, which must leave no report files. Each run has a report name of its own, so no test
+ * depends on the files of another.
  */
 package com.ez.report.application.execution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ez.common.model.LogMessage;
@@ -45,22 +48,27 @@
 	}
 
 	/**
-	 * The report_name value becomes the base name of both output files, as the expected paths
-	 * unused.pdf and unused.csv show.
+	 * The name goes in as report_name and becomes the base name of both output files: a run named
+	 * unused is expected to write unused.pdf and unused.csv.
 	 */
-	private static Map<String, Object> run(String indicator, String project, Queue<LogMessage> messages) {
+	private static Map<String, Object> run(String indicator, String project, String name, Queue<LogMessage> messages) {
 		Map<String, String> args = new HashMap<>();
 		args.put("report_indicator", indicator);
 		args.put("project_name", project);
 		args.put("reportsOutFolder", new File(ReportTestEnv.dir, "out").getPath());
-		args.put("report_name", "unused");
+		args.put("report_name", name);
 		return ReportApplication.run(args, new NullProgressMonitor(), messages);
+	}
+
+	/** The path of a file in the folder that every run gets as reportsOutFolder. */
+	private static File outputFile(String fileName) {
+		return new File(new File(ReportTestEnv.dir, "out"), fileName);
 	}
 
 	@Test
 	public void unusedProgramsOfTheProjectGoToTheOutputFolder() throws Exception {
 		Queue<LogMessage> messages = new LinkedList<>();
-		Map<String, Object> output = run("16", ReportTestEnv.PROJECT, messages);
+		Map<String, Object> output = run("16", ReportTestEnv.PROJECT, "unused", messages);
 		assertEquals(messages.toString(), GenerationStatus.OK, output.get("output_status"));
 		File folder = new File(ReportTestEnv.dir, "out");
 		assertEquals(Arrays.asList(new File(folder, "unused.pdf").getPath(), new File(folder, "unused.csv").getPath()),
@@ -73,15 +81,39 @@
 	}
 
 	@Test
+	public void eachReportNameGetsItsOwnPairOfFiles() throws Exception {
+		Queue<LogMessage> messages = new LinkedList<>();
+		Map<String, Object> first = run("16", ReportTestEnv.PROJECT, "first", messages);
+		assertEquals(messages.toString(), GenerationStatus.OK, first.get("output_status"));
+		List<String> firstCsv = Files.readAllLines(outputFile("first.csv").toPath());
+
+		messages.clear();
+		Map<String, Object> second = run("16", ReportTestEnv.PROJECT, "second", messages);
+		assertEquals(messages.toString(), GenerationStatus.OK, second.get("output_status"));
+		assertEquals(Arrays.asList(outputFile("second.pdf").getPath(), outputFile("second.csv").getPath()),
+				second.get("output_files"));
+		assertTrue(outputFile("second.pdf").length() > 0);
+		assertTrue(outputFile("second.csv").length() > 0);
+		// The second run goes to the same folder and must leave the first report as it was.
+		assertTrue(outputFile("first.pdf").length() > 0);
+		assertEquals(firstCsv, Files.readAllLines(outputFile("first.csv").toPath()));
+	}
+
+	@Test
 	public void anUnknownIndicatorOrProjectEndsInError() {
 		Queue<LogMessage> messages = new LinkedList<>();
 		// 99 is not among the indicators ReportTestEnv registers, so the run fails with the logged
 		// text about the missing report information.
-		assertEquals(GenerationStatus.ERROR, run("99", ReportTestEnv.PROJECT, messages).get("output_status"));
+		assertEquals(GenerationStatus.ERROR,
+				run("99", ReportTestEnv.PROJECT, "badIndicator", messages).get("output_status"));
 		assertTrue(messages.toString(), messages.toString().contains("\"ri\" is null"));
+		assertFalse(outputFile("badIndicator.pdf").exists());
+		assertFalse(outputFile("badIndicator.csv").exists());
 
 		messages.clear();
-		assertEquals(GenerationStatus.ERROR, run("16", "NOPE", messages).get("output_status"));
+		assertEquals(GenerationStatus.ERROR, run("16", "NOPE", "badProject", messages).get("output_status"));
 		assertTrue(messages.toString(), messages.toString().contains("Project NOPE could not be opened."));
+		assertFalse(outputFile("badProject.pdf").exists());
+		assertFalse(outputFile("badProject.csv").exists());
 	}
 }
